Text operations on a shape that has no text body, such as a connector or a picture, do not recognise that the body is missing. Setting the text anchor can put a stray body-properties element beside the shape in the slide, and looking up paragraphs walks on into whatever follows the shape. Setting the text direction has no answer for a missing body either, nor for a body without body properties. On a shape without a text body, both settings should leave the slide untouched, and paragraph lookups should report nothing found. Text direction should also work when only the body properties are missing.

The root of this is what findTxBody gives back when there is nothing to find. Its loop ends either because it meets a P2006_TXBODY child or because current reaches the shape's own end marker, and in both cases it returns current. A caller therefore gets a real node every time, and has to inspect that node to tell whether it is a text body or the marker that closes the shape. The comment above the method admits as much.

setAnchor is where this does the most harm. It asks for the body and then checks tNode != null, so it was plainly written for a method that answers null on a miss. That check can never fail today. With an end marker in tNode, the lookup of a bodyPr child probably finds nothing, and the method then creates one at the first node after tNode. For a real text body that spot is inside the body. For an end marker it is the position after the whole shape, so the new element lands among the shape's siblings.

The two paragraph lookups have a quieter form of the same fault. indexOfParagraph and getParagraphRange both place a cursor on tNode and step forward from it. Starting from the shape's end marker, the first step already leaves the shape, and whatever is visited afterwards belongs to something else. What the end marker itself reports as its end still has to be checked, so I can't say whether such a walk stops cleanly or runs further, but neither outcome is a correct answer about this shape's paragraphs.

Take a connector whose children are only its non-visual properties and its spPr. At present findTxBody skips both and returns the connector's end marker, and setAnchor with a centre alignment passes its check and goes on to work on that marker. With the new lines the loop runs out, findTxBody returns null, the check in setAnchor fails, and the tree stays as it is. For the same connector, indexOfParagraph returns -1 and getParagraphRange(0, 2) returns an empty list, in both cases before the method creates its own cursor.

Now take an ordinary shape whose body holds bodyPr, lstStyle and two paragraphs. findTxBody leaves the loop at the same child as before; it merely returns from inside the loop instead of breaking out first. indexOfParagraph for the second paragraph still gives 1, and getParagraphRange(0, 1) still gives both. So nothing shifts for shapes that do have text, which matters because the text-editing task code takes an index from indexOfParagraph and feeds it to getParagraphRange.

I considered leaving findTxBody alone and having each caller compare the result with the shape's end marker. That would repeat the same odd comparison in every caller, and the next one to be written would probably forget it. Returning null matches what setAnchor already expects, so its existing check starts to do its job without any new logic there. I only need to say in its comments that a shape without a text body is left unchanged.

For the lookups, the value to return on a miss is already implied. indexOfParagraph starts from -1 and documents that value for a body with no paragraphs, and getParagraphRange starts from an empty list. A missing body holds no paragraphs, so returning those starting values straight away gives callers a result they must already cope with. Throwing instead would force a new failure path on code that only asks a question.

setTextVertical belongs to the same problem although it does not go through findTxBody. When bodyPr is null it looks up the text body and searches inside the result without asking whether there was one, and it hands whatever it finds to setProperty. A missing body or a missing bodyPr therefore probably ends in a null pointer failure. I switch it to findTxBody and let it return quietly when there is no body, in line with setAnchor.

That leaves the body that exists but has no bodyPr. setAnchor creates the element in that case, so it would be strange for the text direction to be refused on the same shape. I use getOrCreateChild for this, which returns the child or makes one. The result goes into a separate local, so the parameter is no longer reassigned, and when the caller passes a bodyPr of its own it still goes directly to setProperty.

Tests should pin down a connector with a sibling after it: setAnchor and setTextVertical with a null bodyPr must leave the connector's next sibling where it was and add no node, while the lookups give -1 and an empty list. A second case should use a body without bodyPr and confirm that setTextVertical creates exactly one, carrying the direction, and that calling it again reuses it. A third should repeat the two-paragraph lookups above to show that shapes with text behave as they do now.

@@ -39,18 +39,17 @@
 	}
 
 	/**
-	 * Returns the first direct child of kind P2006_TXBODY; if there is none, the loop stops at the
-	 * shape's own end marker and returns that marker rather than null.
+	 * Returns the first direct child of kind P2006_TXBODY, or null when the shape has no text
+	 * body, as with a connector or a picture.
 	 */
 	private TreeNode findTxBody() {
-		TreeNode current;
 		NodeCursor iter = new NodeCursor(shapeNode);
 
-		for (current = iter.moveNext().getNode(); current != shapeNode.getEnd(); current = iter.moveNext().getNode()) {
+		for (TreeNode current = iter.moveNext().getNode(); current != shapeNode.getEnd(); current = iter.moveNext().getNode()) {
 			ElementType type = current.getKind();
 
 			if (type == ElementType.P2006_TXBODY) {
-				break;
+				return current;
 			}
 
 			// Jumping to the child's end marker skips its whole subtree, so the next moveNext
@@ -58,7 +57,7 @@
 			iter.replaceNode(current.getEnd());
 		}
 
-		return current;
+		return null;
 	}
 
 	/**
@@ -741,11 +740,17 @@
 	/**
 	 * Zero-based position of paragraph among the text body's p children, with other children
 	 * skipped. Example: bodyPr, lstStyle, p, p with the second p gives 1. If paragraph is not
-	 * found, the result is the index of the last p, or -1 when there are none.
+	 * found, the result is the index of the last p, or -1 when there are none. A shape without a
+	 * text body also gives -1.
 	 */
 	public final int indexOfParagraph(ParagraphElement paragraph) {
 		int index = -1;
 		TreeNode tNode = findTxBody();
+
+		if (tNode == null) {
+			return index;
+		}
+
 		NodeCursor iter = new NodeCursor(tNode);
 		EndNode end = tNode.getEnd();
 		TreeNode node = iter.moveNext().getNode();
@@ -770,11 +775,12 @@
 	/**
 	 * Sets anchor and anchorCtr on the text body's bodyPr. When bodyPr is missing, it is created
 	 * at the cursor placed on the first node after the txBody start, so it becomes the body's
-	 * first child.
+	 * first child. A shape without a text body is left unchanged.
 	 */
 	public final void setAnchor(VerticalAlignment alignment, Boolean centred) {
 		TreeNode tNode = findTxBody();
 
+		// Without a text body there is no place inside the shape for a bodyPr.
 		if (tNode != null) {
 			TreeNode bodyPr = tNode.getChildAt(ElementType.A2006_BODYPR, 0);
 
@@ -814,18 +820,25 @@
 	}
 
 	/**
-	 * A null bodyPr means the shape's own txBody > bodyPr is used.
+	 * A null bodyPr means the shape's own txBody > bodyPr is used; a missing bodyPr is created as
+	 * the body's first child. If bodyPr is null and the shape has no text body, nothing changes.
 	 */
 	public final void setTextVertical(OfficeElement bodyPr,
 			TextDirection textDirection) {
-		if (bodyPr == null) {
-			OfficeElement element = (OfficeElement) findChild(this.shapeNode,
-					ElementType.P2006_TXBODY);
-
-			bodyPr = (OfficeElement) findChild(element, ElementType.A2006_BODYPR);
-		}
-
-		setProperty(bodyPr, PropertyKey.PR_A2006_BODYPR_VERT, textDirection);
+		TreeNode target = bodyPr;
+
+		if (target == null) {
+			TreeNode txBody = findTxBody();
+
+			// As in setAnchor, a shape without a text body has nothing to set.
+			if (txBody == null) {
+				return;
+			}
+
+			target = getOrCreateChild(txBody, ElementType.A2006_BODYPR);
+		}
+
+		setProperty(target, PropertyKey.PR_A2006_BODYPR_VERT, textDirection);
 	}
 
 	/**
@@ -876,12 +889,18 @@
 	/**
 	 * Collects p children whose zero-based index lies between first and last inclusive. Example:
 	 * first=1, last=2 over four paragraphs gives the second and third. A last beyond the count
-	 * collects to the end, and last below first gives an empty list.
+	 * collects to the end, and last below first gives an empty list. The list is also empty when
+	 * the shape has no text body.
 	 */
 	public final ArrayList<ParagraphElement> getParagraphRange(int first,
 			int last) {
 		ArrayList<ParagraphElement> slist = new ArrayList<ParagraphElement>();
 		TreeNode tNode = findTxBody();
+
+		if (tNode == null) {
+			return slist;
+		}
+
 		NodeCursor iter = new NodeCursor(tNode);
 		EndNode end = tNode.getEnd();
 		int index = -1;
